In the price history table, tapping the change header switches the column between "%" and "+/-", but that choice lasts only as long as the current view. When the screen's view is rebuilt, or the screen is recreated after a rotation, the table goes back to its starting format and the user has to tap again. Please make the table keep the format the user last picked in both situations, with header label and rows agreeing from the start. A table whose header was never tapped should open exactly as it does today.

The change column has two formats, tracked by the adapter's changeType: a tap on the header at 0 sets the label to "+/-", moves the adapter to 1 and redraws, and a tap at 1 sets "%" and goes back to 0. The adapter is the only place where the tap handler records the choice. That would be fine if the adapter lived as long as the fragment, but initView assigns a new HistoryPriceAdapter every time it runs, so whatever the previous adapter knew is dropped with it.

There are two ways to lose the choice. In the first, the fragment object survives but its view is torn down and built again, which is normal for a fragment in a pager or on the back stack. In the second, the whole fragment is recreated, for example on rotation, and only the saved instance state carries over. A field on the fragment covers the first case and does nothing for the second; saved state alone covers the second, but is not what a plain view rebuild goes through. I need both, with the field as the source and the bundle as its copy.

Keeping the old adapter instead of building a new one looks tempting, but it is constructed with screenWidth, which initView has just read again, so a reused adapter could hold a stale width. It would not survive rotation either. Passing the format through the creation arguments is also the wrong shape: those describe what the caller wants to show, while this is something the user decides later. GoodsDetailFragment and MarketDetailFragment both create this fragment through newInstance, and neither should have to care about it.

I make the field nullable and leave it null until the first tap. The fragment then does not have to repeat the adapter's starting value, which is probably 0 but belongs to the adapter. If nothing was picked, nothing is written to the bundle and nothing is pushed into the new adapter, so an untouched table opens as before. On restore I check that the key is present, because getInt on a missing key returns 0, and that would turn "no choice" into an explicit choice of 0.

The order in initView matters. The stored value has to reach the adapter right after construction and before setupHeaderTable, which picks the header label from the adapter's mode. Set there, label and rows come from the same value. No redraw call is needed at that point, since the adapter is not attached to a list until setupRecyclerView runs afterwards. Restoring in onCreate is early enough, because initView works on the view and so probably runs from a later lifecycle step in the base class.

Take a user who taps once, starting from 0. The adapter is at 1 and the label reads "+/-". Today, when initView runs again, the new adapter starts from its own default; assuming that is 0, the label is back to "%" and the rows follow. With the field in place, the tap also records 1, initView hands 1 to the new adapter, and the header opens on "+/-". After a rotation the result is the same, with the 1 travelling through the bundle. A user who taps twice ends at 0, and that 0 is stored as a real choice.

I save from the field and not from the adapter. State can be saved when the view has never been built, or restored and saved again before initView has run; in those moments the adapter is null, while the field still has the right value. The choice stays local to one fragment instance: it is not an app-wide preference, and a freshly opened detail screen starts from the default.

A test should pin down three things: one tap followed by a view rebuild keeps "+/-" and changeType 1; one tap followed by recreation from saved state does the same; and with no tap, the saved bundle has no format key and the adapter keeps its own starting value. Two taps and a recreation, ending on "%", is worth adding as well, since it separates a stored 0 from an absent one.

@@ -61,6 +61,11 @@
         const val MATERIAL = "MATERIAL"
         const val STOCK_DETAIL = "STOCK_DETAIL"
         /**
+         * Saved-state key for the change format picked in the header. It is not a creation
+         * argument, so callers never set it.
+         */
+        private const val CHANGE_TYPE = "HISTORY_PRICE_CHANGE_TYPE"
+        /**
          * These two mode values choose the presenter call, the header labels and the tracking
          * event.
          */
@@ -91,6 +96,30 @@
      */
     var pageIndex: Int = 1
     private var handlerLoading: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The change format last picked in the header, using the adapter's 0 and 1 values. It is kept
+     * here because `initView` builds a new adapter each time. It stays null until the first tap,
+     * so that the adapter's own default applies.
+     */
+    private var selectedChangeType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the user never picked a format. `getInt` alone would report that as
+        // 0, which is a real choice.
+        savedInstanceState?.let {
+            if (it.containsKey(CHANGE_TYPE)) {
+                selectedChangeType = it.getInt(CHANGE_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the adapter, which may not exist yet at this point.
+        selectedChangeType?.let { outState.putInt(CHANGE_TYPE, it) }
+    }
 
     override fun initData2() {
         // When `arguments` exists but has no type key, `getInt` yields 0, which matches neither
@@ -114,6 +143,9 @@
     override fun initView() {
         screenWidth = DeviceUtil.getInstance().getWidthScreen(requireContext())
         adapter = HistoryPriceAdapter(screenWidth, typeDetail)
+        // Carries the picked format over to the new adapter before the header label is derived
+        // from it.
+        selectedChangeType?.let { adapter?.changeType = it }
         setupHeaderTable()
         setupRecyclerView()
         clickListener()
@@ -424,11 +456,13 @@
                 0 -> {
                     bindingOrNull?.layoutHeader?.tvChangeType?.text = "+/-"
                     adapter?.changeType = 1
+                    selectedChangeType = 1
                     adapter?.notifyDataSetChanged()
                 }
                 1 -> {
                     bindingOrNull?.layoutHeader?.tvChangeType?.text = "%"
                     adapter?.changeType = 0
+                    selectedChangeType = 0
                     adapter?.notifyDataSetChanged()
                 }
             }
